The custom report validation only lets administrators cap the number of selected tables. The minimum is always one table, even though columns already take a configurable minimum. Deployments should be able to require more tables through the validation bundle, reported with the existing table-minimum error code.

In validateCustomInputs the table section reads only "tablecount_max" from the validation properties. After counting the selected tables, it rejects the request only when tableCount is below 1. The column section next to it already honours "columncount_min" through minValue. So the bundle can say "at least two columns" but cannot say "at least two tables". The table rules are asymmetric, and reports built on several joined tables cannot be enforced from configuration.

I want to read "tablecount_min" into a separate local rather than into minValue. minValue is declared before the table section, and the column section keeps it at zero unless "columncount_min" is present. If the table minimum were stored there, it would silently become the column minimum too. I keep the existing tableCount<1 check exactly as it is. It still parses "tablecount_min_errorcode" directly, so nothing changes for current bundles. The configured minimum is checked after it. That check follows the style of the table maximum check: it throws with the "tablecount_min_errorcode" code when that key exists, and with the plain CustomReportQueryInputException otherwise. A bundle that sets a minimum without an error code then gets a clean validation error instead of a NumberFormatException.

Edge cases: without "tablecount_min" the new local stays 0. After the first check tableCount is at least 1, so the new condition never fires and behaviour is unchanged. A configured value of 0 or 1 is also a no-op. An empty table list is still rejected earlier by the tables.isEmpty() branch. The comment that says the minimum is fixed at one becomes false, so it has to be rewritten. A test should pin down four cases: one selected table with a minimum of 2, a count equal to the minimum, the missing error-code fallback, and a column minimum that is unaffected by the table minimum.

For example, take "tablecount_min=2" and "tablecount_min_errorcode=101" with one selected table. Today the table step passes and validation moves on to the column and join checks. With the change it throws CustomReportQueryInputException with code 101. With two selected tables it passes both checks, as it does today.

@@ -844,7 +844,12 @@
 				int minValue = 0;
 				int maxValue = 0;
 				List<Dbschema.Dbtables.Table> tables = customReportTabsContainer.getCustomReportQueryContainer().getTableList();
-				// Only the table maximum is read; the minimum is fixed at one selected table.
+				// At least one selected table is always required; "tablecount_min" can raise the
+				// minimum. It is kept apart from minValue so the column minimum is not affected.
+				int tableMinValue = 0;
+				if(validateProperty.containsKey(TABLE_COUNT+min)){
+					tableMinValue = Integer.parseInt(validateProperty.getProperty(TABLE_COUNT+min));
+				}
 				if(validateProperty.containsKey(TABLE_COUNT+max)){
 					maxValue = Integer.parseInt(validateProperty.getProperty(TABLE_COUNT+max));
 				}
@@ -870,6 +875,15 @@
 				}
 				if(tableCount<1){
 					throw new CustomReportQueryInputException(Integer.parseInt(validateProperty.getProperty(TABLE_COUNT+min+errorCode)));
+				}
+				// A configured minimum above one; with "tablecount_min" = 2, a single selected table
+				// throws.
+				if(tableCount<tableMinValue){
+					if(validateProperty.containsKey(TABLE_COUNT+min+errorCode)){
+					throw new CustomReportQueryInputException(Integer.parseInt(validateProperty.getProperty(TABLE_COUNT+min+errorCode)));
+					}else{
+					throw new CustomReportQueryInputException();
+					}
 				}
 				count = 0;
 				List<Dbschema.Dbtables.Table.Field> fields = customReportTabsContainer.getCustomReportQueryContainer().getSelectedFields();
